The map overlay marks a rarity group as inactive when none of its spawn recipes fits the current time and weather. That is worked out only when the polygons are built, so an overlay chosen at noon still shows a night-only spawn as inactive at midnight, and one drawn in the rain keeps its rain styling after the sky clears. While an overlay stays on the map, its styling and tooltips should follow time and weather changes within a few seconds. This must need no reselection or new chunk scan, print no chat message, and never bring back a replaced or cleared overlay.

The inactive look of a rarity group is decided inside `buildOverlays`. For each rarity it picks the matching recipes, reads `level.dayTime`, `level.isRaining` and `level.isThundering`, and sets `isInactive` when no recipe fits both time and weather. The result goes into `createShapeProperties`, and the finished `PolygonOverlay` objects are handed to JourneyMap. That evaluation happens once per build, and builds happen only when `setOverlay` uses cached chunks or when a scan reports progress or finishes.

So the cause is that a value that changes with the clock is baked into shapes that may stay on the map for a long time. Once the last build of a selection is done, nothing looks at the clock or the weather again. The tooltip has the same weakness, because `buildTooltip` also receives the level at build time and probably describes current conditions from it.

Take a species with one valid recipe that `matchesTime` accepts only at night. If the player selects it at `dayTime` 6000, `none` is true, `isInactive` is true, and the group is drawn as inactive. At `dayTime` 18000 the recipe fits, but the shapes on the map are still the ones built at 6000. With the new code, the set of recipes that can spawn is empty at 6000 and contains that recipe at 18000. The two sets differ, so the overlay is rebuilt and the group is drawn as active.

To redraw without scanning again, I need to keep what the last draw was made from. An `OverlaySnapshot` holds the species, dimension, Y level, chunks by rarity, valid recipes and the recipes that could spawn at that moment. `buildOverlays` takes this snapshot instead of five loose parameters, so the first draw and every later redraw go through the same path and cannot drift apart in titles, zoom limits or text settings.

I compare the set of live recipes rather than the set of inactive rarities. Suppose one rarity has a day recipe and a night recipe. `isInactive` is false at both times, so comparing that flag would find no change, yet a tooltip built at noon may be wrong at midnight. The live set goes from the day recipe to the night recipe, which triggers a rebuild of the tooltip too. If neither time nor weather alters which recipes fit, nothing is rebuilt.

Passing the live set into the build also matters for correctness. If `buildOverlays` read the clock itself while the snapshot recorded a separate reading, the two could disagree around a time boundary, and the next check could conclude that the map is up to date when it is not. With `isInactive` derived from `snapshot.liveRecipes`, the recorded state is exactly the state used for styling. A build that straddles the boundary is simply corrected at the next check.

For the trigger I use a single daemon timer thread that posts a check to the client thread every 5 seconds. I could piggyback on the radar lookup through `findClosestEligibleChunk`, but a query that redraws the map as a side effect would be surprising, and the redraw would then depend on the radar being in use. A separate timer keeps the behaviour within this object. Five seconds is 100 game ticks at normal speed, which is short compared with a day, and the check itself only filters the recipe list.

`initialize` starts the timer, since no overlay can be shown before the API is set. I guard the start with an `AtomicBoolean` in case `initialize` runs more than once, because two schedules would only double the work. The scheduled block catches its exceptions, since `scheduleWithFixedDelay` stops repeating after a run that throws.

Merging chunks into polygons can be expensive, so the rebuild runs on `workerExecutor` and only the swap of shapes runs on the client thread, as the progress draws already do. The snapshot with the new live set is stored before the rebuild is queued. That way a slow rebuild does not cause the next check to queue the same work again. The price is that a failed rebuild is logged and waits for the next change of conditions, which I prefer to repeating the same failure every 5 seconds.

Stale results are the main risk. Every draw that publishes shapes sets `publishedOverlay`, while committing a new species and `clearOverlay` both set it to null. A refresh proceeds only while `publishedOverlay` is the very object it created, checked by reference both when the worker starts and again on the client thread. If the player clears the overlay or picks another species during a rebuild, or a newer scan result lands first, the old polygons are dropped. I use identity rather than equality so that two draws with equal contents are still told apart, and the field is volatile because the worker reads it.

Dimensions need care. The overlay is tied to the dimension it was built for, whereas time and weather come from whatever level the client is in now. If the player moves elsewhere, judging the old overlay by the new level's weather would be wrong, so the check returns unless the level's dimension equals the snapshot's. It also returns when there is no level. Once the player is back, the next check compares again and catches up if the conditions have moved on.

Existing results stay the same at the moment of drawing. The recipe filter with its `ifEmpty` fallback is unchanged, and a missing level still leaves groups active, because all valid recipes then count as live. A finished scan that finds nothing stores no snapshot, so there is nothing to refresh. The refresh leaves `scanProgress`, `activeRarityCounts` and `activeEligibleChunks` alone, so the HUD totals and the radar's closest chunk are not disturbed, and it sends no message to the player.

Progress draws publish a snapshot as well. This costs nothing extra, and it means that polygons left behind by a scan that throws halfway still follow the time of day. Between progress draws a refresh may run on the second worker thread, and the identity check settles which result reaches the map.

A test should pin down four things. A night-only recipe drawn at 6000 should be drawn again as active after the time moves to 18000, and a check with unchanged conditions should not touch the map at all. Clearing or replacing the overlay while a rebuild is queued must leave the old shapes off the map. Finally, a change of weather in another dimension must not restyle an overlay that belongs to the previous one.

@@ -4,8 +4,10 @@
  * recipes, then either draws at once from cached chunk data or starts a background scan on a
  * worker pool. Chunks are grouped by rarity and turned into polygons by buildOverlays, and the map
  * is updated on the client thread through mc.execute. A generation counter, raised by setOverlay
- * and clearOverlay, lets stale tasks stop, and they check it again before publishing. initialize
- * must run first, since setOverlay returns early while no API is set.
+ * and clearOverlay, lets stale tasks stop, and they check it again before publishing. A timer
+ * started by initialize redraws the published overlay when a change of time or weather alters
+ * which of its recipes can spawn. initialize must run first, since setOverlay returns early while
+ * no API is set.
  */
 package fr.milabex.cobblemon_jei.journeymap
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -36,7 +40,8 @@
 
 /**
  * Singleton whose mutable fields are written by setOverlay, clearOverlay and by blocks that worker
- * tasks post to the client thread, and read by outside callers such as the radar lookup below.
+ * tasks and the condition timer post to the client thread, and read by outside callers such as the
+ * radar lookup below.
  */
 object SpawnOverlayManager {
     const val MOD_ID = "cobblemon_jei"
@@ -138,8 +143,41 @@
      */
     private var lastDimension: ResourceKey<Level>? = null
 
+    /**
+     * Everything needed to draw one overlay again without a new scan. liveRecipes holds the valid
+     * recipes whose time and weather conditions were met when the overlay was styled.
+     */
+    private data class OverlaySnapshot(
+        val species: Species,
+        val dimension: ResourceKey<Level>,
+        val playerY: Int,
+        val chunksByRarity: Map<SpawnRarity, Set<ChunkPos>>,
+        val validRecipes: List<PokemonSpawnRecipe>,
+        val liveRecipes: Set<PokemonSpawnRecipe>
+    )
+
+    /**
+     * Source of the polygons currently published, or null when there is nothing to keep up to
+     * date. A pending refresh compares it by reference to learn whether it has been superseded.
+     */
+    @Volatile
+    private var publishedOverlay: OverlaySnapshot? = null
+
+    /** Delay between two checks of the published overlay against the current time and weather. */
+    private const val CONDITION_CHECK_SECONDS = 5L
+
+    /** Daemon thread that only posts the periodic check. Rebuilds run on workerExecutor. */
+    private val conditionTimer: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { r ->
+        val t = Thread(r, "CobblemonJM-Conditions")
+        t.isDaemon = true
+        t
+    }
+
+    private val conditionWatchStarted = AtomicBoolean(false)
+
     fun initialize(api: IClientAPI) {
         clientApi = api
+        startConditionWatch()
         logger.info("Cobblemon JourneyMap SpawnOverlayManager lié à l'API v2.")
     }
 
@@ -194,6 +232,9 @@
         activeSpecies = species
         activeForm = targetForm
         isOverlayActive = true
+        // The previous species' shapes may stay visible until the first draw, but they must no
+        // longer be refreshed.
+        publishedOverlay = null
         scanProgress = ScanProgress(isScanning = true)
 
         // Posted to the client thread with the other UI work. The `true` argument routes the
@@ -245,15 +286,18 @@
                 activeRarityCounts = immediateChunksByRarity.mapValues { it.value.size }
                 activeEligibleChunks = immediateChunksByRarity.values.flatten().toSet()
 
-                val initialOverlays = buildOverlays(
+                val initialSnapshot = OverlaySnapshot(
                     species = species,
-                    currentDim = currentDim,
+                    dimension = currentDim,
                     playerY = playerY,
                     chunksByRarity = immediateChunksByRarity,
-                    validRecipes = validRecipes
+                    validRecipes = validRecipes,
+                    liveRecipes = findLiveRecipes(validRecipes)
                 )
+                val initialOverlays = buildOverlays(initialSnapshot)
 
                 if (initialOverlays.isNotEmpty()) {
+                    publishedOverlay = initialSnapshot
                     // Render on main thread immediately
                     try {
                         // Removing all of this mod's polygons first means the previous species'
@@ -341,19 +385,22 @@
 
                             // Safely render overlays found so far
                             if (progressChunksByRarity.isNotEmpty()) {
-                                val progressOverlays = buildOverlays(
+                                val progressSnapshot = OverlaySnapshot(
                                     species = species,
-                                    currentDim = currentDim,
+                                    dimension = currentDim,
                                     playerY = playerY,
                                     chunksByRarity = progressChunksByRarity,
-                                    validRecipes = validRecipes
+                                    validRecipes = validRecipes,
+                                    liveRecipes = findLiveRecipes(validRecipes)
                                 )
+                                val progressOverlays = buildOverlays(progressSnapshot)
 
                                 mc.execute {
                                     // A newer call may run between posting this block and its
                                     // execution on the main thread, so cancellation is checked
                                     // again right before touching the map and the radar's chunks.
                                     if (isCancelled(currentGen)) return@execute
+                                    publishedOverlay = progressSnapshot
                                     activeRarityCounts = progressChunksByRarity.mapValues { it.value.size }
                                     activeEligibleChunks = progressChunksByRarity.values.flatten().toSet()
                                     try {
@@ -433,22 +480,25 @@
 
                 // An empty grouping yields no overlays, and the later removeAll still wipes the
                 // shapes from earlier progress draws.
-                val finalOverlays = if (chunksByRarity.isEmpty()) {
-                    emptyList()
+                val finalSnapshot = if (chunksByRarity.isEmpty()) {
+                    null
                 } else {
-                    buildOverlays(
+                    OverlaySnapshot(
                         species = species,
-                        currentDim = currentDim,
+                        dimension = currentDim,
                         playerY = playerY,
                         chunksByRarity = chunksByRarity,
-                        validRecipes = validRecipes
+                        validRecipes = validRecipes,
+                        liveRecipes = findLiveRecipes(validRecipes)
                     )
                 }
+                val finalOverlays = finalSnapshot?.let { buildOverlays(it) } ?: emptyList()
 
                 // The final publish replaces all progress state with the complete result, but only
                 // if this generation is still current.
                 mc.execute {
                     if (isCancelled(currentGen)) return@execute
+                    publishedOverlay = finalSnapshot
                     activeRarityCounts = chunksByRarity.mapValues { it.value.size }
                     activeEligibleChunks = chunksByRarity.values.flatten().toSet()
                     // Both region fields become max(totalRegions, completedRegions, 1) from the
@@ -497,52 +547,107 @@
     }
 
     /**
-     * Builds one PolygonOverlay for each merged polygon in each rarity group. All polygons of one
-     * rarity share one style and one tooltip, and nothing is shown on the map here.
-     */
-    private fun buildOverlays(
-        species: Species,
-        currentDim: ResourceKey<Level>,
-        playerY: Int,
-        chunksByRarity: Map<SpawnRarity, Set<ChunkPos>>,
-        validRecipes: List<PokemonSpawnRecipe>
-    ): List<PolygonOverlay> {
+     * Starts the periodic condition check. Only the first call has an effect, so running
+     * initialize again does not add a second schedule.
+     */
+    private fun startConditionWatch() {
+        if (!conditionWatchStarted.compareAndSet(false, true)) return
+        conditionTimer.scheduleWithFixedDelay({
+            // An exception escaping from here would silently end the schedule.
+            try {
+                Minecraft.getInstance().execute { refreshForConditions() }
+            } catch (e: Exception) {
+                logger.debug("Cobblemon JM: Erreur lors du contrôle des conditions : {}", e.message)
+            }
+        }, CONDITION_CHECK_SECONDS, CONDITION_CHECK_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Runs on the client thread. Redraws the published overlay when the recipes able to spawn are
+     * no longer those it was styled with. Radar data, scan progress and chat are left alone.
+     */
+    private fun refreshForConditions() {
+        val api = clientApi ?: return
+        val shown = publishedOverlay ?: return
+        val mc = Minecraft.getInstance()
+        // Time and weather of another dimension say nothing about this overlay, so it waits until
+        // the player is back.
+        if (mc.level?.dimension() != shown.dimension) return
+
+        val liveRecipes = findLiveRecipes(shown.validRecipes)
+        if (liveRecipes == shown.liveRecipes) return
+
+        // Stored before the rebuild starts, so the next check does not queue the same work again.
+        val updated = shown.copy(liveRecipes = liveRecipes)
+        publishedOverlay = updated
+
+        CompletableFuture.runAsync({
+            try {
+                if (publishedOverlay !== updated) return@runAsync
+                val overlays = buildOverlays(updated)
+
+                mc.execute {
+                    // The overlay may have been cleared or replaced during the rebuild.
+                    if (publishedOverlay !== updated) return@execute
+                    try {
+                        api.removeAll(MOD_ID, DisplayType.Polygon)
+                        overlays.forEach { api.show(it) }
+                    } catch (e: Exception) {
+                        logger.error("Cobblemon JM: Erreur lors du rafraîchissement des overlays : {}", e.message)
+                    }
+                }
+            } catch (e: Exception) {
+                logger.error("Cobblemon JM: Erreur lors du recalcul des overlays : {}", e.message, e)
+            }
+        }, workerExecutor)
+    }
+
+    /**
+     * Returns the recipes that fit both the current time range and the weather. Without a level
+     * all of them are returned, so every group is drawn as active.
+     */
+    private fun findLiveRecipes(validRecipes: List<PokemonSpawnRecipe>): Set<PokemonSpawnRecipe> {
+        val level = Minecraft.getInstance().level ?: return validRecipes.toSet()
+        val currentTime = SpawnConditionEvaluator.getTimeRange(level.dayTime)
+        return validRecipes.filter { recipe ->
+            SpawnConditionEvaluator.matchesTime(recipe.timeRange, currentTime) &&
+                SpawnConditionEvaluator.matchesWeather(
+                    recipe.weather,
+                    level.isRaining,
+                    level.isThundering
+                )
+        }.toSet()
+    }
+
+    /**
+     * Builds one PolygonOverlay for each merged polygon in each rarity group of the snapshot. All
+     * polygons of one rarity share one style and one tooltip, and nothing is shown on the map here.
+     */
+    private fun buildOverlays(snapshot: OverlaySnapshot): List<PolygonOverlay> {
         val generatedOverlays = mutableListOf<PolygonOverlay>()
 
-        for ((rarity, chunkSet) in chunksByRarity) {
+        for ((rarity, chunkSet) in snapshot.chunksByRarity) {
             // Merge adjacent chunks into polygons at the player's Y level
-            val mergedPolygons = ChunkPolygonMerger.mergeChunks(chunkSet, playerY)
+            val mergedPolygons = ChunkPolygonMerger.mergeChunks(chunkSet, snapshot.playerY)
 
             // Get spawn recipes matching this rarity
-            val matchingRecipes = validRecipes.filter {
+            val matchingRecipes = snapshot.validRecipes.filter {
                 // Keeps the recipes whose bucket and weight map to this rarity. If none match, all
                 // valid recipes are used, so the tooltip and the inactive check still have data.
                 SpawnRarity.fromBucketOrWeight(it.bucket, it.weight) == rarity
-            }.ifEmpty { validRecipes }
-
-            // Compute time/weather inactive state for the current world
+            }.ifEmpty { snapshot.validRecipes }
+
             val clientLevel = Minecraft.getInstance().level
-            // A group is marked inactive when no matching recipe fits both the current time range
-            // and the weather. Without a level the result is false, and the group is drawn as
-            // active.
-            val isInactive = clientLevel?.let { level ->
-                matchingRecipes.none { recipe ->
-                    val currentTime = SpawnConditionEvaluator.getTimeRange(level.dayTime)
-                    SpawnConditionEvaluator.matchesTime(recipe.timeRange, currentTime) &&
-                        SpawnConditionEvaluator.matchesWeather(
-                            recipe.weather,
-                            level.isRaining,
-                            level.isThundering
-                        )
-                }
-            } ?: false
+            // A group is marked inactive when none of its recipes is live. The snapshot's own set
+            // is used, so the drawn style always agrees with what the condition check compares.
+            val isInactive = matchingRecipes.none { it in snapshot.liveRecipes }
 
             // Shape properties from the shared rarity color palette
             val shapeProps = RarityColorPalette.createShapeProperties(rarity, isInactive)
 
             // Tooltip for this rarity group
             val tooltip = RarityColorPalette.buildTooltip(
-                species = species,
+                species = snapshot.species,
                 rarity = rarity,
                 matchingRecipes = matchingRecipes,
                 chunkCount = chunkSet.size,
@@ -550,9 +655,9 @@
             )
 
             for (poly in mergedPolygons) {
-                // Every polygon is tied to the dimension passed in, so JourneyMap draws it only on
+                // Every polygon is tied to the snapshot's dimension, so JourneyMap draws it only on
                 // that dimension's map.
-                val overlay = PolygonOverlay(MOD_ID, currentDim, shapeProps, poly)
+                val overlay = PolygonOverlay(MOD_ID, snapshot.dimension, shapeProps, poly)
                 overlay.setOverlayGroupName(OVERLAY_GROUP_NAME)
                 overlay.setTitle(tooltip)
                 // Both the polygons and their labels are enabled on the fullscreen map and the
@@ -601,6 +706,7 @@
         scanProgress = ScanProgress()
         activeSpecies = null
         activeForm = null
+        publishedOverlay = null
         activeRarityCounts = emptyMap()
         activeEligibleChunks = emptySet()
         isOverlayActive = false
